The favourites card builds the no-internet toast twice: once for a tap on the game image and once for a failed bind. A future change to the text, key or duration could reach only one of them. Define that message once, keeping what the user sees unchanged.

Two branches of the card's code end in the same statement. The else branch of the image click and the catch block of bind each call Toast.makeText with the same context, the same CMSUpdate.findValue lookup and Toast.LENGTH_SHORT. The lookup takes the string behind R.string.no_internet_cms as its key and the string behind R.string.no_internet as its fallback. Nothing ties the two copies together, so a new key or a longer duration has to be made in both places by hand.

I move the statement into a private function on ViewHolder, showNoInternetToast, and call it from both branches. The function needs no parameters, because everything it uses comes from the adapter's context and from resources. ViewHolder is the right home, since both callers live there and nothing else needs the function. I considered catching only connection problems in bind, because any exception there produces the no-internet message. That would change what the user sees, however, so it is a separate decision, and the comment in the catch block remains true.

Suppose the CMS holds "You are offline" for the key. Today a failed bind and an offline tap each look that text up and show it for the short duration. With the shared function both still do, through a single lookup expression. If the CMS has no entry, findValue probably returns its second argument, so both branches fall back to the local no_internet string as they do now. The lookup still runs at the moment the toast is shown, so CMS text that arrives later is picked up exactly as before.

The comment about the CMS text and its fallback moves to the function, where it covers both callers. A test should pin down that a tap without a connection and an exception during bind each show one short toast with the same text, both when the CMS has a value and when it has none.

@@ -349,12 +349,7 @@
                             sourceScreen = "My favourites")
 
                     } else {
-                        // The toast text comes from CMS, with the local no-internet string as the
-                        // fallback.
-                        Toast.makeText(context,
-                            CMSUpdate.findValue(context.getString(R.string.no_internet_cms),
-                                context.getString(R.string.no_internet)),
-                            Toast.LENGTH_SHORT).show()
+                        showNoInternetToast()
                     }
 
                 }
@@ -382,11 +377,18 @@
             } catch (e: Exception) {
                 // Any exception thrown while binding, whatever its cause, is reported to the user
                 // with the no-internet message.
-                Toast.makeText(context,
-                    CMSUpdate.findValue(context.getString(R.string.no_internet_cms),
-                        context.getString(R.string.no_internet)),
-                    Toast.LENGTH_SHORT).show()
+                showNoInternetToast()
             }
+        }
+
+        /**
+         * The toast text comes from CMS, with the local no-internet string as the fallback.
+         */
+        private fun showNoInternetToast() {
+            Toast.makeText(context,
+                CMSUpdate.findValue(context.getString(R.string.no_internet_cms),
+                    context.getString(R.string.no_internet)),
+                Toast.LENGTH_SHORT).show()
         }
 
         /**
